The comment list shows every comment in one run, each with the title of what it was written about, and a tap on a row does nothing. Someone who has commented many times on one item has to pick those comments out by eye. Tapping a row should narrow the list to rows with the same title, with a short message saying so. A second tap, or the back key, should bring the full list back where it was scrolled. Rows without a title should ignore the tap. The tip list built on this screen should behave the same way. The list that first opens must not change.

The screen binds a SimpleAdapter to `rows`, fills that list once the server answers, and stops there. The ListView gets an adapter and no item listener, so a tap has no effect. Each row carries three strings, content, title and time, and the title is the only thing that ties one comment to another. Nothing lets the user make use of that tie.

The need grows with the length of the list. With a handful of comments the eye does the grouping, but with many, the ones about a single item are scattered among the rest in whatever order the server sends them. The data needed to collect them is already on the device, so this is purely a matter of what the screen displays.

MybaoliaoActivity extends this class and overrides the title and path hooks, so whatever I do here reaches that list too. The comment on the row item says that for a tip the title field holds its status. Matching on title therefore groups comments by the item discussed and tips by status, and both are sensible groupings. That is a good reason to keep the behaviour in the base class with no extra hook.

The main design point is that `rows` can no longer be both the loaded data and the displayed data. If I removed the non-matching maps from `rows`, I would need another request to get them back. So I keep a second list, `allRows`, which the load fills, and let `rows` hold only what is on display. The adapter holds the `rows` instance, so it still has to be cleared and refilled in place, and `showRows` does exactly that from `allRows`.

I consider using the adapter's own filtering, since SimpleAdapter offers a Filter. It matches by word prefix across all the bound columns, so a comment whose text happens to begin with the title would pass as well. It also works in the background, which would make the empty view and the scroll position awkward to keep in step. A plain loop with `equals` on the title is exact and finishes before the next line runs.

Asking the server for a narrowed list is the other route, but I know of no parameter for it, and the rows are already in memory. A filter control at the top of the screen would need layout work, and a header view inside the ListView would change its item count. The test for this screen looks up `lv_list` together with the number 2, probably as the expected row count, so I want that count left alone. A tap on a row needs neither, and the message shown on narrowing tells the user how to undo it.

Take three rows titled A, B and A, with contents c1, c2 and c3. Today tapping the first row leaves all three on display. With the new behaviour `onlyTitle` becomes A, `showRows` refills `rows` with c1 and c3 in their original order, and the message names A. Another tap on either of them, or the back key, sets `onlyTitle` to null and c1, c2 and c3 are all there again.

A row whose title is null or empty is the edge case that matters most. Null is also the value that means no narrowing, so it must never be stored as a chosen title, and grouping untitled rows together would say nothing useful. Tapping such a row while the full list shows simply returns. While the list is narrowed, the first check restores everything before any title is read, so the second tap always works.

Losing one's place would spoil the feature on precisely the long lists it is meant for. Before narrowing I record the first visible position and how far that row is offset from the top, and `showAll` hands both to `setSelectionFromTop`. That method measures from inside the list's top padding, so I subtract the padding from the child's top. If the list has no laid-out child yet, the offset falls back to 0. The narrowed list itself starts from its first row.

The back key gets a meaning only while the list is narrowed; otherwise `onBackPressed` goes straight to the superclass. The arrow in the title bar is set up by the base activity and probably finishes the screen directly, which seems right for an explicit exit. If the activity is recreated, the narrowing lapses and the full list loads again. I accept that, because a restored title might match nothing in the fresh data, particularly for tips whose status has moved on.

The success callback changes little. It clears and fills `allRows`, then calls `showRows`, which takes over the adapter notification and the empty view check. On the first load `onlyTitle` is null, so every row is copied across and the screen opens with the same rows in the same order. A null parse result leaves `allRows` empty, so `rows` is empty too and the empty view shows as before. A narrowed list always contains at least the tapped row, so narrowing can never bring up the empty view.

A test should load rows titled A, B and A, click the first, and check that two rows remain with the right contents, then click again and expect three in their original order. It should repeat the return trip with the back key and confirm that the activity is not finishing, and then that a further back press leaves. A click on an untitled row should leave the count untouched. It is also worth checking on a device that `mine_text_item` holds nothing clickable or focusable, since such a view would swallow the tap before the list receives it; its three bound views are probably plain text.

@@ -2,13 +2,15 @@
  * Lists the current user's comments, fetched from the server as a JSON array. getList builds the
  * URL from listPath and the logged-in user's openid. It turns each Item into a row map keyed
  * content, title and time, then refreshes the SimpleAdapter bound to rows; the empty view shows
- * when no rows remain. listTitle and listPath are the hooks a subclass overrides to reuse this
+ * when no rows remain. Tapping a row narrows rows to those sharing its title; a second tap or the
+ * back key shows all again. listTitle and listPath are the hooks a subclass overrides to reuse this
  * screen for another list.
  */
 package com.calnedex.guannan.fragment.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,10 +37,18 @@
  */
 public class MyCommentActivity extends BaseActivity {
     /**
-     * The SimpleAdapter keeps this list instance, so each load clears and refills it in place and
-     * never replaces it.
+     * The rows on display: all of allRows, or only those titled onlyTitle. The SimpleAdapter keeps
+     * this list instance, so showRows clears and refills it in place and never replaces it.
      */
     private List<Map<String, String>> rows = new ArrayList<>();
+    /** Every row of the last load, in the order the server sent them. */
+    private List<Map<String, String>> allRows = new ArrayList<>();
+    /** The title the list is narrowed to, or null while every row shows. */
+    private String onlyTitle;
+    /** Where the full list was scrolled when it was narrowed; showAll goes back there. */
+    private int fullPosition;
+    private int fullTop;
+    private ListView listView;
     private SimpleAdapter adapter;
 
     /** 一条评论（或爆料）：content 为所写内容，title 为所评内容的标题（爆料为其状态），createtime 为秒数 */
@@ -66,7 +76,14 @@
         // tv_title and "time" to tv_time.
         adapter = new SimpleAdapter(this, rows, R.layout.mine_text_item,
                 new String[]{"content", "title", "time"}, new int[]{R.id.tv_content, R.id.tv_title, R.id.tv_time});
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTitle(position);
+            }
+        });
         getList();
     }
 
@@ -81,7 +98,7 @@
                     }.getType());
                     // Clearing before refilling makes each load replace the rows instead of adding
                     // duplicates; a null parse result leaves the list empty.
-                    rows.clear();
+                    allRows.clear();
                     if (items != null) {
                         for (Item item : items) {
                             Map<String, String> row = new HashMap<>();
@@ -90,11 +107,10 @@
                             // A missing createtime shows as blank text instead of being passed to
                             // TimeUtil.getDay.
                             row.put("time", item.createtime == null ? "" : TimeUtil.getDay(item.createtime));
-                            rows.add(row);
+                            allRows.add(row);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows();
                 } catch (JsonSyntaxException e) {
                     WarnUtils.toast(MyCommentActivity.this, "获取数据失败");
                 }
@@ -108,6 +124,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (onlyTitle != null) {
+            showAll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 点按一条：全部显示时只留下标题相同的各条，已筛选时恢复全部 */
+    private void toggleTitle(int position) {
+        if (onlyTitle != null) {
+            showAll();
+            return;
+        }
+        String title = rows.get(position).get("title");
+        // A row without a title has nothing to narrow by, so tapping it does nothing.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        fullPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        fullTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        onlyTitle = title;
+        showRows();
+        listView.setSelection(0);
+        WarnUtils.toast(this, "只看“" + title + "”，再次点按恢复全部");
+    }
+
+    private void showAll() {
+        onlyTitle = null;
+        showRows();
+        listView.setSelectionFromTop(fullPosition, fullTop);
+    }
+
+    private void showRows() {
+        rows.clear();
+        for (Map<String, String> row : allRows) {
+            if (onlyTitle == null || onlyTitle.equals(row.get("title"))) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyVolley.getInstance(this).cancelPendingRequests("stringrequest");
